The match creation worker has three endings: created, failed and never started. Its background step reports them unevenly. Failure and never started both come back as null, and the only thing separating them is that the listener has been thrown away. The new id and the error text travel separately as mutable state on the task. Make the background result say by itself which ending occurred and carry everything the report needs. Listeners must receive exactly the callbacks they receive today, including none for a request that never started. Anyone reading the finished task's result directly will get the new kind of result.

The worker has to tell the UI thread one of three things: something was created, the server or the client refused, or the request never got going. Today doInBackground hands back an Object that is either the response or null. Null stands for both failure and never started, although the comment at the top of the file says that a null return means failure. That sentence is only half true, and the other half is hidden in a side effect.

The side effect is the assignment of null to mIFeedBack in the branch for isRequestNotStarted. The listener is a constructor argument, and the background step destroys it as a way of sending a message to onPostExecute. There, the check for a null listener means two unrelated things: nobody asked to be told, or there is nothing to tell. A reader cannot separate those from the check alone, and anyone adding a further ending has to find another field to misuse.

The id and the error text have the same shape of problem. mMatchOrChallengeId and mErrorMsg are written in one method and read in another, and their meaning depends on whether the returned object is null. This is not a threading fault: AsyncTask documents that fields set in doInBackground can be read in onPostExecute. The trouble is that the result is spread over four places, namely the return value, two fields and the listener, and only the right combination of them makes sense.

So I want one value per run. A small nested Outcome holds a state, the id, the error text and the response, all final and all set through one constructor. doInBackground returns an Outcome from each branch, and onPostExecute chooses the callback from its state. The class then extends AsyncTask with Outcome as its result type, so the compiler checks the hand-over between the two methods instead of leaving it to Object and a null test.

A cheaper route is to keep the fields and add a boolean for the request that never started. It would stop the listener from being discarded, but it would add a fifth place to look and leave null as the sign of failure. Returning the HttpResponse in every case and asking it again in onPostExecute is also tempting. That still leaves the id and the resolved message without a home, because both are worked out from the collector and the create type in the background. Keeping Object as the type parameter and casting would work as well, but it gives up the main benefit of having a named result.

I use an enum for the state rather than inferring it from a null response. Inferring it would move today's ambiguity inside the new type. With NOT_STARTED, CREATED and FAILED spelled out, each return in doInBackground names its ending. I keep the name clear of Status because AsyncTask already has a nested type called that, and shadowing it inside a subclass would confuse people.

Take a successful request with create type 2, where the collector yields challenge id 41 and match id 7. Under the present lines mMatchOrChallengeId becomes 41, the response is returned, and the listener gets true, 41, TASK_NAME and the response. Under the new lines a local id becomes 41, the Outcome is CREATED with that id and the response, and the listener gets the same four values. With create type 1 and the same collector the id is 7 both before and after, since only 2 selects the challenge id.

Now take a refusal with status MATCH_SELF_TEAM_OR_OPP_TEAM_HAS_MATCH and create type 0. At present the server's text is overwritten by the string resource match_date_has_other_match_in_this_period, null is returned, and the listener gets false, 0, that string and null. In the new form the same string lands in a local errorMsg and goes into a FAILED Outcome whose response is null. The listener is called with the same arguments. If the message is still empty after that step, the text derived from the status fills in, as it does now.

The request that never started is the case most easily broken here. Today it produces no callback because mIFeedBack has become null. In the new form the listener stays where it is and the NOT_STARTED state suppresses the call. I keep the null check on the listener, because a caller may pass none. Whether silence is the best thing for a screen is a separate question, and I leave it alone: the two activities that build this worker with their own listener should see no difference.

The saving of the match stays before the successful return, so the database insert still happens in the background ahead of any report. An exception from building or storing the match would still escape doInBackground as it does now, since I add no handling around it. On failure I pass the Outcome's response as the last callback argument rather than a bare null. Its value is null, and its static type keeps the call simple to resolve.

One difference is open to callers. Code that calls get() on the finished task receives an Outcome instead of the response or null, and code that stores the task under a type with Object as the result parameter no longer compiles. The places that construct the worker pass a listener, so they probably rely on the callback alone, but a search for such uses is still worth doing. The constructor does not change, so those constructions keep compiling. The file's opening comment has to change too, because it describes the fields and the cleared callback.

Tests should pin the callbacks rather than the new type. One case per ending is the minimum: a creation with type 2 and one with another type, each checking the id and TASK_NAME; a conflict with type 0 checking the local string; a failure with no server text checking the text derived from the status; and a request that never started checking that the listener is not called. That last case matters most, because the silence now rests on a state comparison that a later change could drop by accident.

@@ -1,9 +1,9 @@
 /*
  * Sends a match creation request on a background thread, saves the created match locally on
- * success, and reports the outcome to an IFeedBack on the UI thread. doInBackground leaves its
- * findings in fields (the new id or an error message), and onPostExecute reads those fields
- * afterwards. A null return means failure. A request that never started clears the callback, so
- * nothing is reported at all.
+ * success, and reports the outcome to an IFeedBack on the UI thread. doInBackground returns an
+ * Outcome that says whether the request created something, failed or never started, together
+ * with the new id or the error message, and onPostExecute picks the callback from it. A request
+ * that never started is not reported at all.
  */
 package com.briralix.ball.application.match.worker;
 
@@ -23,7 +23,7 @@
 import com.briralix.ball.lib.util.DataUtils;
 import com.briralix.ball.lib.util.StrUtils;
 
-public class DateMatchWorker extends AsyncTask<Void, Integer, Object> {
+public class DateMatchWorker extends AsyncTask<Void, Integer, DateMatchWorker.Outcome> {
 
 	private static final String TASK_NAME = DateMatchWorker.class.getSimpleName();
 
@@ -35,14 +35,6 @@
 
 	private Context mContext;
 
-	private String mErrorMsg;
-
-	/**
-	 * Holds the challenge id when the create type is 2 and the match id for any other type; it
-	 * stays 0 on failure.
-	 */
-	private int mMatchOrChallengeId;
-
 	public DateMatchWorker(Context context, MatchCreateParams param, int loginId, IFeedBack feedBack) {
 		mParam = param;
 		mIFeedBack = feedBack;
@@ -51,60 +43,91 @@
 	}
 
 	@Override
-	protected Object doInBackground(Void... arg0) {
+	protected Outcome doInBackground(Void... arg0) {
 		HttpRequest request = new MatchCreateRequest(mParam);
 		MatchInfoCollector collector = new MatchInfoCollector();
 		HttpResponse response = new HttpResponse(collector);
 
 		// start the http request
 		request.doRequest(response, true);
-		// Dropping the listener here makes onPostExecute skip the callback entirely.
+		// This state makes onPostExecute skip the callback entirely.
 		if (response.isRequestNotStarted()) {
-			mIFeedBack = null;
-			response = null;
+			return new Outcome(State.NOT_STARTED, 0, null, null);
 		} else if (response.isSuccess()) {
 			MatchCollector coll = collector.getMatch();
+			int matchOrChallengeId;
 			if (mParam.getCreate_type() == 2) {
-				mMatchOrChallengeId = coll.getChallenge_id();
+				matchOrChallengeId = coll.getChallenge_id();
 			} else {
-				mMatchOrChallengeId = coll.getMatch_id();
+				matchOrChallengeId = coll.getMatch_id();
 			}
 			// The match is built relative to the request's group A id and the logged-in user
 			// before it is stored.
 			Match match = coll.toMatch(mParam.getGroup_a_id(), mLoginId);
 			MatchDatabaseHelper.getInstance(mContext).insertWithCheck(match);
+			return new Outcome(State.CREATED, matchOrChallengeId, null, response);
 		} else {
-			mErrorMsg = collector.getError_msg();
+			String errorMsg = collector.getError_msg();
 			// A schedule-conflict status with create type 0 replaces any server message with the
 			// local string resource.
 			if(response.getStatus() == HttpResponse.MATCH_SELF_TEAM_OR_OPP_TEAM_HAS_MATCH){
 				if(mParam.getCreate_type() == 0){
-					mErrorMsg = mContext.getResources().getString(R.string.match_date_has_other_match_in_this_period);
+					errorMsg = mContext.getResources().getString(R.string.match_date_has_other_match_in_this_period);
 				}
 			}
 			// Falls back to a status-derived message only when neither the server nor the override
 			// supplied one.
-			if (StrUtils.isEmpty(mErrorMsg)) {
-				mErrorMsg = DataUtils.getResponseErrorMsg(response.getStatus());
+			if (StrUtils.isEmpty(errorMsg)) {
+				errorMsg = DataUtils.getResponseErrorMsg(response.getStatus());
 			}
-			response = null;
+			return new Outcome(State.FAILED, 0, errorMsg, null);
 		}
-		return response;
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
+	protected void onPostExecute(Outcome result) {
 		super.onPostExecute(result);
-		if (mIFeedBack != null) {
+		if (mIFeedBack != null && result.state != State.NOT_STARTED) {
 
-			if (result != null) {
+			if (result.state == State.CREATED) {
 				// On success the string slot carries TASK_NAME and the integer carries the new
 				// match or challenge id.
-				mIFeedBack.callBack(true, mMatchOrChallengeId, TASK_NAME, result);
+				mIFeedBack.callBack(true, result.matchOrChallengeId, TASK_NAME, result.response);
 			} else {
-				mIFeedBack.callBack(false, 0, mErrorMsg, result);
+				mIFeedBack.callBack(false, 0, result.errorMsg, result.response);
 			}
 		}
 	}
 
+	private enum State {
+		NOT_STARTED, CREATED, FAILED
+	}
+
+	/**
+	 * How one creation request ended, with everything the callback needs.
+	 */
+	static class Outcome {
+
+		private final State state;
+
+		/**
+		 * Holds the challenge id when the create type is 2 and the match id for any other type;
+		 * it is 0 unless the state is CREATED.
+		 */
+		private final int matchOrChallengeId;
+
+		/** Set only when the state is FAILED. */
+		private final String errorMsg;
+
+		/** Set only when the state is CREATED. */
+		private final HttpResponse response;
+
+		private Outcome(State state, int matchOrChallengeId, String errorMsg, HttpResponse response) {
+			this.state = state;
+			this.matchOrChallengeId = matchOrChallengeId;
+			this.errorMsg = errorMsg;
+			this.response = response;
+		}
+	}
+
 }
